Recycle info on the home block area does not survive a rebind. updateRecycleData only touches the items that are in the adapter at that moment. The next bindBlocks call therefore replaces them with items that lack the info, and info that arrives before the first bindBlocks call is lost. The area should keep the latest recycle info and show it on matching blocks whichever call comes first, and after every later rebind. Because a rebind will no longer drop the info, callers also need a clearRecycleData() method that takes it away and refreshes only the affected rows.

The recycle info currently lives in one place only, namely the items that the adapter holds. updateRecycleData walks mBlockAdapter.data, sets recycleData on every item whose businessType is "2", and calls notifyItemChanged for those rows. Nothing else in the class holds on to the info, so its lifetime is exactly the lifetime of those item objects.

That lifetime is short, because bindBlocks builds a new list on each call. It passes every non-null resource through cloneResource and hands the clones to setNewData, which replaces the whole list. The info was set on the previous clones, not on the resources in the bean, so the new clones can only carry whatever the resources themselves have. The opposite order fails as well. If updateRecycleData runs while the adapter is empty, the loop has no iterations and the argument is simply dropped, which the existing comment in that method admits.

A concrete case makes this clear. Take a bean with three resources whose businessType values are "1", "2" and "3", none of which has recycle info of its own. Under the present lines, bindBlocks followed by updateRecycleData(info) puts info on the item at index 1. A second bindBlocks with the same bean then leaves index 1 without it. Calling updateRecycleData(info) first and bindBlocks second also ends with nothing on index 1. With the new lines, index 1 carries info after both sequences, and indexes 0 and 2 are left alone.

The fix is for the area to remember the info itself. I add a nullable latestRecycleData field that updateRecycleData sets before it touches any row. Each item that bindBlocks creates then goes through createBlockItem, which clones the resource and attaches the remembered info if the clone is a recycle block. The info is therefore in place before setNewData is called, so the first binding of the row already has it and no second refresh is needed.

I considered two other approaches. Writing the info onto the resources inside the TransformBean would make it survive cloning only if cloneResource copies recycleData, which I would have to check. It would also alter an object that the caller owns, while the existing cloning suggests that the area is meant to leave that object alone. The other approach is to have every caller repeat updateRecycleData after every bindBlocks. HomeUIBlockModelV5 does make both calls, the second only when its transFormInfo is not null, but relying on that keeps the ordering rule outside the class that creates the problem.

Remembering the info creates a new need. Today a rebind happens to remove it, and after this change it no longer does, so a caller whose info has become invalid would have no way to take it off the screen. That is why clearRecycleData belongs to the same piece of work. I do not tie the clearing to reset, which does nothing today and which HomeUIBlockModelV5 already calls. Giving reset this effect could discard the info at a moment when that caller only expects a no-op.

Clearing cannot just assign null to recycleData on the items. I would have to check that the property accepts null, and a resource may also arrive with recycle info of its own, which should come back once the attached info is gone. So I keep the non-null resources of the last successful bind in boundResources. For each recycle row, clearRecycleData makes a new clone from the resource at the same index, puts it into the adapter's list and notifies that row. Since latestRecycleData is already null at that point, createBlockItem attaches nothing. In the example above only index 1 is rebuilt and notified.

The index lookup depends on boundResources and the adapter's list having the same order and length. bindBlocks derives the second from the first with mapTo, one item per resource, so they match after every bind, and both are empty before the first one. The adapter is a private property, so probably nothing else adds or removes rows. If someone later lets the adapter do that, this assumption has to be looked at again.

The hidden case needs a decision too. When BeanUtils.isNEmpty reports the bean, bindBlocks sets the visibility to GONE and returns early, and the adapter keeps its old items. boundResources is assigned after that return, so it still describes those old items and the pairing holds. The remembered info is kept as well, which means that a later bind that shows the area again also shows the info. Hiding the area says nothing about whether the info is still valid, so I do not clear it there.

There is one difference that callers can notice besides the new method. If an area is rebound and updateRecycleData is not called afterwards, its recycle blocks now show the previous info, where today they would show none. That is the purpose of the change, but a caller that relied on a rebind to remove the info must now call clearRecycleData. Calling bindBlocks and then updateRecycleData with fresh info still ends with the fresh info on every recycle row, because updateRecycleData overwrites both the field and the items.

updateRecycleData keeps editing the current items in place and keeps notifying matching rows even when it receives the same object again, since the content of that object may have changed in between. clearRecycleData, by contrast, returns early when nothing is remembered, because no row can then carry attached info. The check for "2" is now needed in more than one place, so it moves into isRecycleBlock with a named constant, and the rule stays the same for updating, binding and clearing.

Tests should pin down both call orders, a second bind without a new update, and an update with a second info object that must replace the first on later binds. For clearRecycleData, they should check that only rows of type "2" are notified, that a following bindBlocks does not bring the info back, and that a resource with its own recycleData gets it back if cloneResource copies it. A bean with a null entry before the recycle block is also worth covering, because it proves that the indexes refer to the filtered list. Finally, a hide followed by a normal bind should still show the info.

@@ -1,7 +1,8 @@
 /*
  * Shows blocks in a horizontal list, spaced by transparent 8dp dividers. bindBlocks either hides
  * the whole area or fills the adapter with the non-null resources it is given. updateRecycleData
- * later attaches recycle info to items whose businessType is "2" and refreshes only those rows.
+ * attaches recycle info to items whose businessType is "2", refreshes only those rows and remembers
+ * the info, so that later bindBlocks calls attach it too. clearRecycleData takes it away again.
  * setClickListener forwards item taps to the adapter. bindContent, refresh and reset do nothing.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.scaffold
@@ -35,6 +36,15 @@
      * Created lazily, but first touched in init, so it exists once construction ends.
      */
     private val mBlockAdapter: HomeBlockAdapterV5 by lazy { HomeBlockAdapterV5(null) }
+    /**
+     * The resources behind the adapter's current items, in the same order. The adapter only gets
+     * clones of them, so info attached by updateRecycleData never ends up in here.
+     */
+    private var boundResources: List<TransformBean.ResourceBean> = emptyList()
+    /**
+     * The info last given to updateRecycleData, or null when there is none to attach.
+     */
+    private var latestRecycleData: HomePageRecyclePhoneModelBean.TransFormInfo? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -64,20 +74,16 @@
     ) {
         Logger2.d(logTag, "setBlockData")
         // When BeanUtils.isNEmpty reports the bean, the area is hidden and the adapter keeps
-        // whatever data it held before.
+        // whatever data it held before. The remembered recycle info is kept as well.
         if (BeanUtils.isNEmpty(bean)) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        val resourceBeanList: MutableList<TransformBean.ResourceBean> = ArrayList<TransformBean.ResourceBean>()
-        // Null entries are dropped, and each remaining entry goes through cloneResource before
-        // being given to the adapter.
-        bean?.resource?.forEach { recordBean ->
-            if (recordBean != null) {
-                resourceBeanList.add(TransformBean.ResourceBean.cloneResource(recordBean))
-            }
-        }
+        // Null entries are dropped, and each remaining entry is cloned before being given to the
+        // adapter, with the remembered recycle info attached where it belongs.
+        boundResources = bean?.resource?.filterNotNull() ?: emptyList()
+        val resourceBeanList = boundResources.mapTo(ArrayList<TransformBean.ResourceBean>()) { createBlockItem(it) }
         // Replaces the adapter's whole list instead of appending to it.
         mBlockAdapter.setNewData(resourceBeanList)
     }
@@ -95,10 +101,12 @@
     }
 
     fun updateRecycleData(recycleData: HomePageRecyclePhoneModelBean.TransFormInfo){
-        // Edits the adapter's current items in place, so the call has no effect until bindBlocks
-        // has supplied data. Every matching item gets the same recycleData object.
+        // Remembered first, so that bindBlocks can attach it to items that do not exist yet.
+        this.latestRecycleData = recycleData
+        // Edits the adapter's current items in place. Every matching item gets the same
+        // recycleData object.
         this.mBlockAdapter.data.forEachIndexed { index, resourceBean ->
-            if (resourceBean.businessType == "2"){
+            if (isRecycleBlock(resourceBean)){
                 println("The element at $index is $resourceBean")
                 resourceBean.recycleData = recycleData
                 // Rebinds only the changed row, leaving the other blocks untouched.
@@ -106,8 +114,45 @@
             }
         }
     }
+
+    /**
+     * Forgets the info given to updateRecycleData and takes it off the blocks that show it.
+     */
+    fun clearRecycleData(){
+        if (latestRecycleData == null) {
+            return
+        }
+        latestRecycleData = null
+        val blockItems = mBlockAdapter.data
+        boundResources.forEachIndexed { index, resource ->
+            if (isRecycleBlock(blockItems[index])){
+                // A fresh clone brings back whatever the resource itself came with.
+                blockItems[index] = createBlockItem(resource)
+                mBlockAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun createBlockItem(resource: TransformBean.ResourceBean): TransformBean.ResourceBean {
+        val blockItem: TransformBean.ResourceBean = TransformBean.ResourceBean.cloneResource(resource)
+        val recycleData = latestRecycleData
+        if (recycleData != null && isRecycleBlock(blockItem)) {
+            blockItem.recycleData = recycleData
+        }
+        return blockItem
+    }
+
+    private fun isRecycleBlock(resource: TransformBean.ResourceBean): Boolean {
+        return resource.businessType == RECYCLE_BUSINESS_TYPE
+    }
+
     fun setClickListener(clickListener : BaseQuickAdapter.OnItemClickListener){
         // Each call replaces the adapter's previous item listener.
         this.mBlockAdapter.setOnItemClickListener(clickListener)
     }
+
+    private companion object {
+        // businessType of the blocks that show recycle info.
+        const val RECYCLE_BUSINESS_TYPE = "2"
+    }
 }
